The side index bar can't be styled from the screen that hosts it. Its letter color, highlight color and text size are fixed inside the drawing code. While a finger is on it, it always sets a fully transparent background, so it can't show a pressed state.

Screens that use it should be able to choose:
- the normal letter color,
- the highlighted letter color,
- the letter size,
- a background color shown only while the bar is being touched.

Without any such settings, the bar must look and behave exactly as it does now.

Today `onDraw` sets up the paint for every letter with literal values. The color is parsed from "#333333" and switched to "#3399ff" when the index equals `touchedIndex`. The text size is 30 and fake bold is on. After each letter, `paint.reset()` wipes those settings, so the loop sets them again on the next pass. None of the three values can be reached from outside. A host screen that already passes in its hint `TextView` and its listener has no way to match the bar to its own palette or density, short of copying the class.

The touch handling has a related gap. `dispatchTouchEvent` calls `setBackground(new ColorDrawable(0x00000000))` in two places, with the `setBackgroundDrawable` fallback below SDK 16 each time. One is the `ACTION_UP` branch and one is the `default` branch, which covers down and move. Both branches install the same transparent color. The code therefore already has the shape of "one background while touched, another after release", but both values are fixed to transparent. A pressed state, the usual cue that the finger is on the index, cannot be shown.

I want four plain options on the view:
- a letter color,
- a highlight color,
- a letter text size in pixels,
- a pressed background color.

Each is held in an instance field whose initial value is exactly what is hardcoded now. The two colors start as `Color.parseColor("#333333")` and `Color.parseColor("#3399ff")`. The text size starts at 30. The pressed background starts at 0x00000000. That way a screen that never calls the new setters draws and behaves identically.

I make them setters rather than XML attributes. Attributes would need a declare-styleable resource and reading through the constructors. That means touching resource files beyond this class, and the class currently ignores `attrs` apart from passing it to `super`. The host screen already configures the bar in code through `setTextView` and `setOnTouchingLetterChangedListener`, so setters fit how it is used.

In `onDraw`, the literals become reads of the fields. `paint.setColor(letterColor)` comes first, `paint.setTextSize(letterTextSize)` replaces the 30, and the highlight branch sets `highlightColor`. Anti-aliasing and fake bold stay as they are. The `paint.reset()` at the end of the loop still does its job: the highlight color set for the touched index does not leak to the next letter. The comment there stays true.

The three setters that affect drawing call `invalidate()`, so a change shows up without waiting for the next touch. The pressed background setter does not need to redraw. It only takes effect on the next touch event in the `default` branch, and the bar is not showing it while untouched.

For the background, I pull the duplicated SDK check into one private helper that takes a color and installs a `ColorDrawable` of it. The `ACTION_UP` branch calls it with 0x00000000, as it does now. The `default` branch calls it with `pressedBackgroundColor`.

A single helper is better than leaving the two if/else blocks and only swapping the constant in one. The platform branch then lives in one place, and the release and pressed paths read as the pair they are. The helper is private, so nothing outside the class changes shape.

I deliberately keep the release color at transparent rather than restoring whatever background the layout gave the view. The present code already overwrites any layout background with transparent on the first touch, and keeping that is part of "behaves exactly as now". A "restore original background" option would be a separate behavior change.

Two examples on a bar 540 pixels tall make the difference concrete. A finger going down at y 95 gives (int)(95 / 540 × 27) = 4, which is "D".

Under the present lines, that touch sets a transparent background, shows "D" in the hint, fires the listener with "D", and draws "D" at baseline 20 × 4 + 20 = 100 in #3399ff. Every other letter is drawn in #333333 at size 30. Lifting the finger sets transparent again, clears `touchedIndex` to -1 and hides the hint.

Under the new lines with no setter called, the same sequence produces exactly the same calls and colors. Now suppose the screen calls the pressed background setter with 0x40000000 and the highlight color setter with Color.RED. The down at y 95 installs a translucent grey background, and "D" is drawn red at the same position. The up puts the transparent background back and redraws every letter in #333333.

Some edge cases:
- Because the `default` branch runs on every move as well as on down, the pressed color is reapplied on each move event. That matches today's behavior of creating a new transparent drawable on every move. I leave the frequency alone rather than adding press-state tracking.
- `ACTION_CANCEL` also falls into `default`. After a cancel the pressed color would remain, just as the highlight and visible hint already remain today. I leave cancel handling as it is, since changing it alters current results, but it is worth a follow-up.
- A text size larger than the slot height, which is `getHeight() / LETTERS.length` with integer division, makes letters overlap. I don't clamp it; the caller chooses the size knowing its bar height.
- Colors are plain ARGB ints, so any alpha works, including fully transparent letters, and no validation is needed.

Nothing else in the class has to move. The slot arithmetic, the change-of-slot check against `oldTouchedIndex`, the bounds check on `selectedIndex`, and the `return true` that keeps the gesture on this view are all untouched. The public `LETTERS` array and the listener interface keep their names. The host screen's calls to `setTextView` and `setOnTouchingLetterChangedListener` compile and behave as before. The header comment gains a sentence noting that these appearance values and the pressed background can be set.

A test should pin down the following:
- With no setters called, a down event yields a transparent `ColorDrawable` background, and an up event also yields transparent.
- After setting a pressed color, a down or move event leaves that color as the background, and an up event returns it to transparent.
- Setting the letter color, highlight color or text size triggers a redraw.
- A draw with a touched index uses the configured highlight color for that index only.

@@ -3,6 +3,8 @@
  * position to one of those slots. On each change of slot it notifies the listener, fills and shows
  * the optional hint TextView, and highlights that letter. Releasing the finger clears the
  * highlight and hides the hint.
+ * Letter color, highlight color, letter size and a background color shown while the bar is
+ * touched can be set from code; without them the bar uses its built-in look.
  */
 package com.cybelor.dealer.widget.sortlistview;
 
@@ -30,6 +32,22 @@
 	private int touchedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView letterHint;
+	/**
+	 * Color of letters that are not highlighted.
+	 */
+	private int letterColor = Color.parseColor("#333333");
+	/**
+	 * Color of the highlighted letter.
+	 */
+	private int highlightColor = Color.parseColor("#3399ff");
+	/**
+	 * Letter text size in pixels.
+	 */
+	private float letterTextSize = 30;
+	/**
+	 * Background color shown while a finger is on the bar; transparent by default.
+	 */
+	private int pressedBackgroundColor = 0x00000000;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +65,38 @@
 		letterHint = view;
 	}
 
+	/**
+	 * Sets the color of letters that are not highlighted.
+	 */
+	public void setLetterColor(int color){
+		letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter text size in pixels.
+	 */
+	public void setLetterTextSize(float size){
+		letterTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background color shown while a finger is on the bar. It takes effect on the next
+	 * touch; releasing the finger always returns the bar to a transparent background.
+	 */
+	public void setPressedBackgroundColor(int color){
+		pressedBackgroundColor = color;
+	}
+
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int viewHeight = getHeight();
@@ -55,12 +105,12 @@
 		// slot. For example, height 540 gives slots of 20, so "B" at index 2 is drawn at y 60.
 		int singleHeight = viewHeight / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#333333"));
+			paint.setColor(letterColor);
 			paint.setAntiAlias(true);
-			paint.setTextSize(30);
+			paint.setTextSize(letterTextSize);
 			paint.setFakeBoldText(true);
 			if (i == touchedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(highlightColor);
 			}
 			float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
@@ -83,11 +133,8 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					setBackground(new ColorDrawable(0x00000000));
-				} else {
-					setBackgroundDrawable(new ColorDrawable(0x00000000));
-				}
+				// Releasing the finger always returns to a transparent background.
+				applyBackground(0x00000000);
 
 				// Clearing to -1 lets the next touch on the same letter fire the listener again.
 				touchedIndex = -1;
@@ -97,11 +144,8 @@
 				}
 				break;
 			default:
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					setBackground(new ColorDrawable(0x00000000));
-				} else {
-					setBackgroundDrawable(new ColorDrawable(0x00000000));
-				}
+				// While the finger is on the bar, show the pressed background color.
+				applyBackground(pressedBackgroundColor);
 
 				// Only a change of slot triggers a callback, so sliding within one letter does not
 				// repeat it. Indices outside the array, from touches beyond the bar's ends, are
@@ -126,6 +170,18 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the background with a plain color, using the call available on the running
+	 * platform version.
+	 */
+	private void applyBackground(int color) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			setBackground(new ColorDrawable(color));
+		} else {
+			setBackgroundDrawable(new ColorDrawable(color));
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
